Notifications can only be posted with every system default alert (sound, vibration and lights together) or with none. There is no way to, say, vibrate without playing a sound for a routine weather update. Callers should be able to pick which system default alerts a notification uses, while the existing loud and silent calls keep behaving exactly as they do today.

Today `showNotification` builds the notification, attaches the data's content view and a `PendingIntent` keyed by the data id, ORs in the caller's flags, and then ORs in `Notification.DEFAULT_ALL` before posting. `showNotificationSilent` repeats the same building steps, adds no defaults, and clears `sound`. So a caller has exactly two choices: all of sound, vibration and lights, or none of them. A quieter middle ground, such as vibration without sound, cannot be had through this class. That is a real limit for a notification that may be reposted under the same id many times a day.

I want a third public entry point, `showNotification(data, flags, defaults)`. It takes the defaults mask explicitly, using the platform constants `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and ORs exactly that mask in. The existing two-argument `showNotification` then simply delegates with `Notification.DEFAULT_ALL`, so its result is unchanged.

I could copy the whole building sequence a third time, but the two existing methods already duplicate it line for line. Instead I pull the shared part into a private `buildNotification(data, flags)`. That part covers the deprecated constructor, the content view, the null-intent substitution, the `PendingIntent` with the data id as request code and `FLAG_UPDATE_CURRENT`, and the flag OR. The silent variant uses the same builder and keeps its own behaviour: no defaults, and `sound` set to null. I deliberately leave the silent method as its own entry point rather than routing it through the new method with a mask of 0. It clears `sound` explicitly, and keeping that statement keeps its meaning obvious. The `@SuppressWarnings("deprecation")` moves onto the builder, since that is where the deprecated constructor now lives.

For example, `showNotification(data, Notification.FLAG_AUTO_CANCEL)` with data id 7 currently posts id 7 with `defaults` equal to `DEFAULT_ALL`. Afterwards it goes through the three-argument form with `DEFAULT_ALL` and produces the same notification. With the new method, `showNotification(data, Notification.FLAG_AUTO_CANCEL, Notification.DEFAULT_VIBRATE)` posts id 7 with `defaults` holding only the vibrate bit, so the device vibrates but plays no default sound and shows no default lights.

Edge cases: a null data object still returns early without posting, in every public show path. A mask of 0 gives a notification with no default alerts, which is close to the silent variant except that `sound` is not touched (it starts out null anyway). Vibration still depends on the app holding the vibrate permission. That was already true for `DEFAULT_ALL`, so nothing new is required. `getInstance`, `cancel` and `cancelAll` are untouched, and the private `instance` field that a test reads reflectively keeps its name. A test should check three things. The two-argument call still yields `DEFAULT_ALL`. The three-argument call yields exactly the given mask. The silent call still has zero defaults and a null sound, with the same id and content intent in every case.

@@ -58,10 +58,33 @@
      * @param data
      * @param flags
      */
-    @SuppressWarnings("deprecation")
     public void showNotification(NotificationData data, int flags) {
+        // DEFAULT_ALL adds the system default sound, vibration and lights.
+        showNotification(data, flags, Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Creates custom notification using only the chosen system default alerts, with behavior
+     * based on {@link NotificationData}
+     * 
+     * @param data
+     * @param flags
+     * @param defaults combination of {@link Notification#DEFAULT_SOUND},
+     *            {@link Notification#DEFAULT_VIBRATE} and {@link Notification#DEFAULT_LIGHTS}
+     */
+    public void showNotification(NotificationData data, int flags, int defaults) {
         // A null data object means nothing is posted and no error is raised.
         if (data == null) return;
+        Notification notification = buildNotification(data, flags);
+        // Only the requested defaults are added; the silent variant adds none.
+        notification.defaults |= defaults;
+        // Posting again with an id already shown replaces that notification instead of adding a
+        // second one.
+        notificationManager.notify(data.getId(), notification);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(NotificationData data, int flags) {
         Notification notification = new Notification(data.getIcon(), data.getTitle(), System.currentTimeMillis());
         RemoteViews contentView = data.getRemoteViews();
         notification.contentView = contentView;
@@ -79,12 +102,7 @@
         notification.contentIntent = contentIntent;
         // The caller's flags are OR-ed in, keeping any flags the Notification already had.
         notification.flags |= flags;
-        // DEFAULT_ALL adds the system default sound, vibration and lights; this is the one step
-        // the silent variant leaves out.
-        notification.defaults |= Notification.DEFAULT_ALL;
-        // Posting again with an id already shown replaces that notification instead of adding a
-        // second one.
-        notificationManager.notify(data.getId(), notification);
+        return notification;
     }
 
     /**
@@ -96,17 +114,7 @@
     @SuppressWarnings("deprecation")
     public void showNotificationSilent(NotificationData data, int flags) {
         if (data == null) return;
-        Notification notification = new Notification(data.getIcon(), data.getTitle(), System.currentTimeMillis());
-        RemoteViews contentView = data.getRemoteViews();
-        notification.contentView = contentView;
-        Intent intent = data.getContentIntent();
-        if (intent == null) {
-            intent = new Intent();
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, data.getId(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        notification.flags |= flags;
+        Notification notification = buildNotification(data, flags);
         // Unlike showNotification, no defaults are OR-ed in and the sound is cleared, so the
         // notification appears without an alert sound.
         notification.sound = null;
